An explosion keeps every particle alive for its full fade even after it has flown off the screen. A burst near an edge therefore goes on "drawing" invisible particles and reports itself alive for the whole fade. The game waits on that before it starts the next explosion. The canvas height is stored but never used, and the canvas width serves only to scale speed.

A particle that has left the canvas for good should die at once. An explosion whose particles are all gone should count as dead. Particles still heading onto the canvas must be kept.

Today a particle has only one way to die. In `update`, every live particle moves by its speed and loses `FADE` from its alpha, and `isDead` returns true only once every alpha has reached zero. Where the particle is plays no part. The explosion keeps both `mCanvasWidth` and `mCanvasHeight`. The width only scales the speed in `burst`, and the height is never read at all. The canvas bounds are known but ignored.

This shows up near the edges. Take a 480 by 800 canvas, so the speed factor is exactly 1, and a burst at (470, 400). A particle at angle 0 with speed 5 and size 3 is at x = 475 after one update, 480 after two and 485 after three. From then on its circle lies wholly right of the canvas. Yet its alpha goes 243, 231, 219, and it only reaches zero on the 22nd update. For nineteen frames `draw` issues a `drawCircle` that nobody can see. `isDead` also stays false that whole time.

That second effect matters more than the wasted draws. The game thread only starts a new current explosion when the current one is null or `isDead()`. A burst at the border therefore holds up the next one exactly as long as a burst in the middle of the screen, even when nothing of it is visible.

The fix is to kill a particle, by setting its alpha to zero, once it can never be seen again. Because the speed of a particle never changes, "never seen again" has a simple exact form. On some side, the particle's circle lies wholly beyond that edge of the canvas and it does not move back towards it. For the left edge that is x + size < 0 with speedX <= 0. For the right edge it is x - size > mCanvasWidth with speedX >= 0. Top and bottom work the same way with y, speedY and mCanvasHeight. One such side is enough. A particle off the left that drifts right but is also above the top and rising will never come back, so it dies.

I considered a simpler rule that kills any particle whose centre is outside the canvas, but it is wrong in two ways. It cuts off circles whose centre has crossed the edge while part of them still shows. It also kills particles from a balloon that bursts partly off-screen before they have flown in. Comparing against size and checking the direction of travel avoids both.

I also considered clipping only in `draw` by skipping invisible circles. That saves the drawing but leaves `isDead` as it is, and `isDead` is the part the game actually waits on. The check has to lower the alpha so that both `draw` and `isDead` see the particle as gone.

The check goes into one private helper that tests particle i. `update` calls it right after moving and fading a live particle. `burst` calls it too, once a particle is set up. That covers a burst whose start point is already off the canvas. A particle there that heads away is dead from the start, and `isDead` can be true straight after the burst instead of after a frame. Take a balloon bursting at y = -20 with particle sizes below 20. Every particle with speedY <= 0 is dropped at once, and those with speedY > 0 fly down into view and fade as before.

One edge case needs a guard. The no-argument constructor bursts with both canvas fields at zero, and a caller might create an explosion before the canvas size is known. With a zero-sized canvas every particle would count as "right of" or "below" the canvas. Speeds are also zero then, since they scale with `mCanvasWidth`, so the >= 0 tests would hold. Everything would die at once. The helper must therefore clip nothing while either dimension is not positive. In that case the explosion behaves exactly as today. The empty explosion has no particles anyway and stays dead from the start.

Some comments become false or incomplete and need mending. The class comment should say that particles die when they leave the canvas. The two canvas fields deserve a line saying what they are for now. The comment on `isDead` must mention particles that flew off. The comment on `FADE` says a particle lives "255 / 12 frames". That was already loose, because 255 - 21 * 12 = 3, so the alpha only reaches zero on the 22nd update. It is now also only an upper bound. I am rewriting it as "at most 22 frames" and noting that flying off the canvas ends a particle sooner. `generateExplosion` and the constructors need no change, since they already set the canvas fields before calling `burst`.

Callers will see one difference, and it is the intended one. Explosions near or beyond the edge report `isDead()` sooner, so the next explosion can start sooner. A burst well inside the canvas is unchanged. On a 480-wide canvas the fastest particle moves at most 5 pixels per frame, so over 22 frames it travels at most 110 pixels. A burst at (100, 100) with size up to 9 can get a circle past x + size < 0 or y + size < 0 only on its 21st or 22nd update, when it has all but faded anyway. The existing test that builds such a burst, updates it and expects it dead behaves the same.

A new test should pin the new rule down on both sides. A burst placed well beyond the right edge of the canvas, with particles that can only move further out, should be dead after one or a few updates, well before 22. A burst just outside the top edge should keep its downward-moving particles alive and drawable. An explosion built with a zero canvas size should still take the full fade to die.

@@ -6,7 +6,8 @@
 
 /**
  * A burst of particles that fly outward from one point and fade: the blood where a shot or a throw
- * hit the friend, or the pieces of a burst balloon in its colour.
+ * hit the friend, or the pieces of a burst balloon in its colour. A particle dies when it has faded,
+ * or as soon as it has left the canvas for good.
  */
 class Explosion {
 
@@ -17,11 +18,18 @@
 	float[] size;
 	int[] alpha;
 	int color;
+	/**
+	 * The canvas the particles fly over: a particle wholly outside it and moving away dies. Zero
+	 * while the size is unknown, and then nothing is clipped.
+	 */
 	int mCanvasWidth;
 	int mCanvasHeight;
 	Paint paint = new Paint();
 
-	/** Each frame takes this much from a particle's alpha, so a particle lives 255 / 12 frames. */
+	/**
+	 * Each frame takes this much from a particle's alpha, so a particle lives at most 22 frames
+	 * (255 / 12, rounded up), fewer if it flies off the canvas.
+	 */
 	static final int FADE = 12;
 
 	/** An empty explosion, with no particle, is dead from the start. */
@@ -54,7 +62,8 @@
 
 	/**
 	 * Every particle starts at (x, y) with a size from 1 to particleVol and a random direction; its
-	 * speed is scaled from a 480-wide reference to the canvas width.
+	 * speed is scaled from a 480-wide reference to the canvas width. A particle that starts off the
+	 * canvas and heads away from it is dead from the start.
 	 */
 	private void burst(int particleNbrs, int x, int y, int color, int particleVol) {
 		this.color = color;
@@ -73,21 +82,51 @@
 			speedY[i] = (float) (Math.sin(angle) * speed);
 			size[i] = 1 + (float) (Math.random() * (particleVol - 1));
 			alpha[i] = 255;
+			if (hasLeftCanvas(i))
+				alpha[i] = 0;
 		}
 	}
 
-	/** One frame: each live particle moves outward and fades. */
+	/**
+	 * True when particle i lies wholly outside the canvas and does not move back towards it. Its
+	 * speed never changes, so such a particle can never be seen again. A particle outside the
+	 * canvas that still heads onto it, as from a burst near the edge, is kept. Without a known
+	 * canvas size nothing is clipped.
+	 */
+	private boolean hasLeftCanvas(int i) {
+		if (mCanvasWidth <= 0 || mCanvasHeight <= 0)
+			return false;
+		if (x[i] + size[i] < 0 && speedX[i] <= 0)
+			return true;
+		if (x[i] - size[i] > mCanvasWidth && speedX[i] >= 0)
+			return true;
+		if (y[i] + size[i] < 0 && speedY[i] <= 0)
+			return true;
+		if (y[i] - size[i] > mCanvasHeight && speedY[i] >= 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * One frame: each live particle moves outward and fades, and dies at once if it has flown off
+	 * the canvas.
+	 */
 	public void update() {
 		for (int i = 0; i < alpha.length; i++) {
 			if (alpha[i] > 0) {
 				x[i] += speedX[i];
 				y[i] += speedY[i];
 				alpha[i] = Math.max(0, alpha[i] - FADE);
+				if (hasLeftCanvas(i))
+					alpha[i] = 0;
 			}
 		}
 	}
 
-	/** True once every particle has faded, and for an explosion without particles. */
+	/**
+	 * True once every particle has faded or flown off the canvas, and for an explosion without
+	 * particles.
+	 */
 	public boolean isDead() {
 		for (int i = 0; i < alpha.length; i++) {
 			if (alpha[i] > 0)
